In a photo or GIF row, selecting a message changes nothing on screen: the row is told that it is selected but shows its media exactly as before. Users should be able to see which media message is selected, for still images and GIFs alike. The photo or GIF should look faded while selected and return to its normal look once deselected, including when rows are reused.

bindMessageData takes a selected flag along with the message, the user and the style, but nothing in the method acts on it. A bind with selected set to true therefore leaves the row looking the same as a bind with false. The information already arrives at the right moment, so the gap is purely in how this row presents it. Nothing about the method signature or the constructor has to change, and the adapter that builds the holder from a binding and its view model keeps working as it is.

I want the cue on the media itself, since that is what this row is for. Alpha suits this best because every View has it, so one rule covers gifView, memoryPool and primaryPool without depending on their types. A stroke on the ShapeableImageView would leave the GIF case without a cue, and colouring the root could clash with whatever background the row has. Setting alpha also leaves the sizes alone, so it stays independent of the style handling that follows in the same method.

The detail I care about is what deselected means. Writing a flat 1.0 would be wrong if the layout gives one of these views a lower alpha, so I read each view's alpha once at construction, before any bind, and treat that as its normal value. Selection keeps half of it. For a view whose layout alpha is 1.0, binding with selected true leaves it at 1.0 today and gives 0.5 afterwards; binding with false gives 1.0 in both cases. For a view at 0.8, selection gives 0.4 and deselection returns it to 0.8. Because the stored value is always the starting point, binding a selected row twice still gives 0.4 and does not fade it further.

RecyclerView reuses holders, so the unselected case has to be written as well as the selected one; otherwise a faded photo would pass its look on to the next message. I also set all three views on every bind, whichever of them is showing. A holder that moves from a selected GIF to an unselected still image, or the other way round, then never carries over an old value. Doing this at the start of the method, outside the style check, means a null style does not suppress the cue.

A test should bind with selected true and check that all three views sit at half their layout alpha, then bind the same holder with false and check that the original values are back. It should include a view whose layout alpha is below 1.0, a repeated selected bind, and a null style. One thing still to be checked is that the adapter rebinds a row when its selection changes; it probably does, since the flag is passed through the bind call, but the fade only updates when that call happens.

@@ -42,6 +42,19 @@
      * repeated casts.
      */
     private val gifView = (binding.imagePool as FakeGifView)
+    /**
+     * The views that show the photo or GIF, each with the alpha its layout gave it. Read once
+     * here, before the first bind, so that deselecting a row restores exactly that value.
+     */
+    private val mediaAlphas: Map<View, Float> = listOf<View>(
+        gifView,
+        (binding.memoryPool as ShapeableImageView),
+        (binding.primaryPool as ImageView)
+    ).associateWith { it.alpha }
+    /**
+     * Share of its layout alpha that each media view keeps while the row is selected.
+     */
+    private val selectedAlphaFactor = 0.5f
 
     override fun clearBindings () {
     }
@@ -62,7 +75,20 @@
         (binding.root as View).layoutParams = params
     }
 
+    /**
+     * Fades the photo or GIF while the row is selected and restores its normal look otherwise.
+     */
+    private fun applyMediaSelection (selected: Boolean) {
+        // Every media view is set on each bind, hidden ones too, so a recycled row never keeps
+        // the fade of the message it showed before.
+        for ((view, layoutAlpha) in mediaAlphas) {
+            view.alpha = if (selected) layoutAlpha * selectedAlphaFactor else layoutAlpha
+        }
+    }
+
     override fun bindMessageData(message: Message2, user: TwitterUser?, selected: Boolean, style: MessageStyle2?) {
+        applyMediaSelection(selected)
+
         // With a null style the sizes and text sizes stay as the views already had them, so only a
         // given style changes dimensions.
         if (style != null) {
